Check mode ignores everything typed after the mode. Someone who passes a -Dname=value setting or a framework option there gets a check that runs as if nothing had been given, and no hint of it. Start mode does look at those arguments. Check should honour both kinds too, so that a check can run under the same settings as the workbench it stands for.

The cause is the order of things in main. When the mode is check, it calls check(own) and exits with the result, and only further down does it cut the arguments after the mode into rest. The check method receives nothing but the bundle names, and the array it hands to startup is fixed: -configuration and its folder, -data and its folder, -consoleLog and -clean. A -D argument typed after the script's name is not a JVM option either. It is an ordinary program argument, so Java itself does not turn it into a system property.

Start mode builds a command for a child JVM, so there a -D argument only has to be placed before -cp. Check runs the framework in this same process and has no such command line. I could make check fork a JVM as well, but it calls into the framework by reflection and uses the returned context, and a second process would take that away. So I compute rest before the mode test, pass it to check, and have check apply the -D entries with System.setProperty and append the others to the framework arguments.

Take check -Dperspectives=a.b -nl de. Under the present lines startup gets the six fixed strings and the property perspectives stays unset. Under the new ones the property holds a.b, and startup gets eight strings, ending in -nl and de. With plain check, rest is empty, no property is touched and startup gets the same six strings as today. The perspectives to open are probably read from that property later in the method, which is worth confirming; setting the properties as the first step of check covers that and anything the framework reads while starting.

For the parsing I cut at the first equals sign, so -Dx=a=b gives x the value a=b. A bare -Dname sets the empty string, as the java launcher does. A nameless -D makes System.setProperty throw IllegalArgumentException, and I let that surface, since it is a typing mistake. Properties the JVM reads only at its own start cannot take effect this late; those still have to go before the script's name on the java command. If the same property is given in both positions, the one after the mode wins.

The user's options go after the fixed ones, so a second -data probably overrides the first; how the framework treats a repeated option still has to be checked. The folder cleared beforehand remains check-workspace, so a workspace the user names is never deleted by this step. A test should pin down the property value for the forms with a value, without one and with a second equals sign, the order of the strings reaching startup, and that a check without extra arguments passes exactly the six fixed ones.

@@ -73,13 +73,13 @@
         List<String> bundles = new ArrayList<>();
         List<String> own = assemble(bundles);
         writeConfig(bundles);
-        // check's failure count becomes the exit status, so a check never goes on to launch.
-        if (mode.equals("check")) System.exit(check(own));
-        Path osgi = osgiJar();
-        List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         // The arguments after the mode; with no arguments at all, Math.min gives subList(0, 0),
         // which is empty.
         List<String> rest = Arrays.asList(args).subList(Math.min(1, args.length), args.length);
+        // check's failure count becomes the exit status, so a check never goes on to launch.
+        if (mode.equals("check")) System.exit(check(own, rest));
+        Path osgi = osgiJar();
+        List<String> cmd = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString()));
         cmd.add("-Djava.awt.headless=true"); // the images AWT draws need no X toolkit of its own
         // The -D arguments must come before -cp so that they become system properties of the child
         // JVM rather than program arguments.
@@ -263,19 +263,34 @@
     /**
      * Starts the framework in this process, starts every bundle of the project, then runs the IDE
      * workbench, opens the project's perspectives in it and closes it. Returns the count of failures.
-     */
-    static int check(List<String> own) throws Exception {
+     * <p>
+     * The -Dname=value entries of rest become system properties of this JVM; its other entries go to
+     * the framework after the fixed arguments.
+     */
+    static int check(List<String> own, List<String> rest) throws Exception {
+        // There is no child JVM here to take the -D arguments, so they are set by hand, before the
+        // framework starts and reads them. Properties that the JVM reads only at its own start
+        // must still be given to java itself, before the name of this script.
+        for (String arg : rest) {
+            if (!arg.startsWith("-D")) continue;
+            // Only the first "=" separates, so -Dx=a=b gives x the value "a=b"; -Dx alone gives "",
+            // as the java launcher does.
+            int eq = arg.indexOf('=');
+            System.setProperty(arg.substring(2, eq < 0 ? arg.length() : eq), eq < 0 ? "" : arg.substring(eq + 1));
+        }
         // The parent is the platform class loader, so this script's own class path stays out of
         // view and the framework classes come only from the framework jar.
         URLClassLoader loader = new URLClassLoader(new URL[] {osgiJar().toUri().toURL()}, ClassLoader.getPlatformClassLoader());
         Class<?> starter = loader.loadClass("org.eclipse.core.runtime.adaptor.EclipseStarter");
         Path ws = WORKBENCH.resolve("check-workspace");
         deleteTree(ws);
-        String[] args = {"-configuration", WORKBENCH.resolve("configuration").toString(), "-data", ws.toString(),
-                "-consoleLog", "-clean"};
+        List<String> args = new ArrayList<>(List.of("-configuration", WORKBENCH.resolve("configuration").toString(),
+                "-data", ws.toString(), "-consoleLog", "-clean"));
+        rest.stream().filter(a -> !a.startsWith("-D")).forEach(args::add);
         // -clean makes the framework drop the state cached in the configuration area, and startup
         // returns the system bundle's context.
-        Object context = starter.getMethod("startup", String[].class, Runnable.class).invoke(null, args, null);
+        Object context = starter.getMethod("startup", String[].class, Runnable.class)
+                .invoke(null, args.toArray(new String[0]), null);
         Class<?> bundleClass = loader.loadClass("org.osgi.framework.Bundle");
         Object[] all = (Object[]) context.getClass().getMethod("getBundles").invoke(context);
         int failures = 0;
